The initial state of a `Most25Channel` is hard to follow. Its wake-up and keep-awake values are set in one constructor and may be overwritten in the other, while the fields themselves are declared further down, below the filter accessors. `getMOST25Filter` also creates a filter for a case that cannot arise on a constructed channel, which wrongly suggests that a channel may lack one. Please tidy this so that the starting state is stated once and the MDP defaults are clearly separate from the channel's own settings. Callers must notice no difference: same values, same filter behaviour, same constructors.

A channel's starting state is spread over three places today. The filter is created by a field initializer, the two flags are declared without values next to it, and the no-argument constructor then sets both flags to true. The constructor that takes a package id and defaults calls `this()` to get those values, then assigns `wakeUp` and `keepAwake` again from the defaults. Its comment has to explain the order of `this()` and the field initializer before the rest of the body makes sense.

The getter adds to the confusion. It checks `MOST25Filter` for null and creates a new `Most25FilterConfig` if needed, yet the initializer has already assigned one before any constructor body runs, and the setter is documented to ignore null and keep the current filter. On a constructed channel that branch never runs. If it did, the fresh filter would not be given the channel's package id there, so the fallback is not even a good safety net. I would rather state that the getter never returns null than keep code that hints at the opposite.

So I put the three fields at the top of the class and give the flags their true values in the declarations. Initializers run after the superclass constructor and before the constructor body, which is where the assignments in the no-argument constructor effectively sit now. Even if the superclass constructor touched these fields, the final values would come out the same. The no-argument constructor becomes empty but has to stay: the class declares another constructor, so Java would not supply one, and the binding code creates channels through it. The other constructor no longer needs `this()`.

The remaining awkwardness is the run of six MDP calls at the end of the defaults constructor. They configure the filter, not the channel, and I move them into a small private method, `applyMdpDefaults`. I make it static and pass the filter in, so it depends only on its arguments and the call shows which object receives the settings. A method on the filter configuration itself would be another possible home, but that would widen another class for the sake of one caller here, so I keep it local.

I considered keeping the no-argument constructor as the one source of the flag values, with `this()` in front of the other. That works, but it keeps the values apart from the declarations and keeps the need to explain the order. I also leave the direct assignment of the flags from the defaults alone, because the comment beside it gives a reason: no property change events should fire while the channel is being built.

Take package id 5 and defaults where `isWakeUp()` is false and `isKeepAwake()` is true. Under the present lines `this()` sets both flags to true, and the later assignments leave `wakeUp` false and `keepAwake` true. Under the new lines the initializers supply true and true, and the same assignments end at false and true. For `new Most25Channel()`, both versions give true for both flags, and `getMOST25Filter()` returns the filter made by the initializer, the same instance on each call until it is replaced.

The edge cases hold too. Null defaults still fail at `defaults.isControlChannelActive()`, after `setPackageId` has run. The MDP values are read and written in the same order as before, after the packet channel setting. Outside superclass construction, when the field is still null, the one way to reach a null filter would be to create an object without running its initializers, as Java deserialization of an incompatible stream might. The binding code uses the no-argument constructor and then asks for the filter, so that is probably not a concern, but whether channels are ever serialized that way still has to be checked.

A test should pin down both constructors. The no-argument one should give true flags and a non-null filter. The other should be run with defaults that differ from true, with distinct values for the three MDP settings that are not flags, and with each of the three MDP flags true in turn while the other two are false, so that a swapped or forgotten copy shows up. It is also worth checking that passing null to `setMOST25Filter` leaves the getter returning the previous filter, since the getter's promise now rests on that.

@@ -12,18 +12,19 @@
 
     public static final String JiBX_bindingList = "|de.braveto.bpng.client.log.fpga.most25.JiBX_binding_01Factory|";
 
+    // Initialized here so that both constructors start from the same state.
+    private Most25FilterConfig MOST25Filter = new Most25FilterConfig();
+    private boolean wakeUp = true;
+    private boolean keepAwake = true;
+
     public Most25Channel() {
-        wakeUp = true;
-        keepAwake = true;
     }
 
     /**
-     * defaults must be non-null. this() runs first, and by then the field initializer has created
-     * the filter, so the MDP lines below can write to it directly and setPackageId also reaches
-     * it.
+     * defaults must be non-null. The field initializers have already created the filter when the
+     * body runs, so setPackageId also reaches it.
      */
     public Most25Channel(int packageId, Most25ConfigDefaults defaults) {
-        this();
         setPackageId(packageId);
         setControlChannelActive(defaults.isControlChannelActive());
         // Assigned directly rather than through the setters, so no property change events fire
@@ -32,21 +33,25 @@
         keepAwake = defaults.isKeepAwake();
         setRecordNetworkStatus(defaults.isRecordNetworkStatus());
         setPacketChannelActive(defaults.isPacketChannelActive());
-        MOST25Filter.setMDPChannelActive(defaults.isMDPChannelActive());
-        MOST25Filter.setMDPMsgLength(defaults.getMDPMsgLength());
-        MOST25Filter.setMdpMsgLengthRange(defaults.getMDPMsgLengthRange());
-        MOST25Filter.setMDPFilterActive(defaults.isMDPFilterActive());
-        MOST25Filter.setMaxMDPFilterEntries(defaults.getMaxMDPFilterEntries());
-        MOST25Filter.setMDPMsgLengthLimitActive(defaults.isMDPMsgLengthLimitActive());
+        applyMdpDefaults(MOST25Filter, defaults);
     }
 
     /**
-     * Creates a filter if the field is null, so callers always get a filter.
+     * Copies the MDP settings, which belong to the filter and not to the channel itself.
+     */
+    private static void applyMdpDefaults(Most25FilterConfig filter, Most25ConfigDefaults defaults) {
+        filter.setMDPChannelActive(defaults.isMDPChannelActive());
+        filter.setMDPMsgLength(defaults.getMDPMsgLength());
+        filter.setMdpMsgLengthRange(defaults.getMDPMsgLengthRange());
+        filter.setMDPFilterActive(defaults.isMDPFilterActive());
+        filter.setMaxMDPFilterEntries(defaults.getMaxMDPFilterEntries());
+        filter.setMDPMsgLengthLimitActive(defaults.isMDPMsgLengthLimitActive());
+    }
+
+    /**
+     * Never null: a channel is built with a filter, and the setter below ignores null.
      */
     public Most25FilterConfig getMOST25Filter() {
-        if (MOST25Filter == null) {
-            MOST25Filter = new Most25FilterConfig();
-        }
         return MOST25Filter;
     }
 
@@ -58,11 +63,6 @@
             this.MOST25Filter = filter;
         }
     }
-
-    private Most25FilterConfig MOST25Filter = new Most25FilterConfig();
-
-    private boolean wakeUp;
-    private boolean keepAwake;
 
     @Override
     public boolean isWakeUp() {
